The POST client keeps the url, the encoded parameters and the response handler of each call twice: once in instance fields and once in the final locals that the background task actually reads. The fields are written on every call, then copied out, and never read again, so it looks as if the client held per-request state when it does not. The background method also mixes opening the connection with a long inline read loop. I want the per-call state held in one place only and the body reading separated from the request flow, with behaviour unchanged for callers.

At the moment `post` first assigns `this.reqUrl`, `this.responseHandler` and `this.reqParams`. It logs the parameters from the field and then copies all three into final locals `reqUrl`, `reqParams` and `responseHandler`. The anonymous task reads only those locals, as the comment above them says, so that a second `post()` on the same client does not disturb a task already in flight. The fields are private and are read back only within `post` itself, to log and copy them. They are dead state whose one effect is to make a reader believe the client is single-request, which the comment then has to contradict.

The locals guard against sharing between calls, but the fields they are copied from remain. The simplest correct shape is to build the parameter string in a plain local and then declare the final locals straight from the method arguments. The task body can keep using the same names, `reqUrl`, `reqParams` and `responseHandler`, so nothing inside the anonymous class needs to change to follow the move. I keep the `timeout` field, because it is real configuration with a getter and setter, and the task still reads it when the request runs.

I considered the other route the code hints at, which is reading the url from `params[0]` in `doInBackground`, since the url is passed to the task constructor. I cannot be sure how the task base class forwards its constructor arguments, and the existing comment states that `doInBackground` reads `reqUrl` instead. So I leave that path alone and keep the captured local.

The second awkwardness is the read loop inside `doInBackground`. It sits between the status-code bookkeeping and the catch block, carrying its own buffer, counter and charset comment. I move it into a private static helper that takes the `InputStream` and returns the text. The order of calls on the connection must stay exactly as it is: `getInputStream()` first, so that 4xx and 5xx responses still throw into the catch block with `httpCode` left at 0, then `getResponseCode()` and `getResponseMessage()`, and only then the body read. So the helper receives the already-obtained stream rather than the connection. `result` is still assigned from the helper and returned, and any `IOException` it throws still lands in the same `catch(Exception e)`, which records `throwable`. The helper declares `throws IOException`, so that import has to be added. The loop keeps its `> 0` condition, its 1024-char buffer and its `StringBuffer`, and the comment about multi-byte characters moves with it because it describes the reader, which is still reused across reads.

Edge cases stay as they are. With `urlParams` null, the parameter local stays `""`, nothing is logged, and `writeBytes("")` sends an empty body, just as the field did before. With non-null params, the log line prints the same `reqParams:` prefix followed by the same `toString()` value. A second call on the same client builds fresh locals, and because there is no longer any instance state to overwrite, the isolation that the old comment promised now follows directly from the code. I reword that comment so it no longer mentions copying from fields.

For example, take two back-to-back posts on one client, the first with params whose `toString()` is "a=1" and the second with "b=2". Under the present lines the fields end at "b=2" and the first task still writes "a=1" from its locals. Under the new lines there are no fields, and each task still writes its own "a=1" or "b=2". A post to a url that answers 404 goes from `getInputStream()` into the catch block in both versions. `onPostExecute` then calls `onFailure` with the exception and a null result.

A test should pin down that sequential posts on one client each deliver their own body and handler callbacks, that a null-params post sends an empty body and succeeds on 200, and that a missing path reports failure through `onFailure`. The existing uses already exercise exactly these cases, one, two, none and missing, on a single shared client. They compile unchanged, because no public member or signature moves. No other file can touch the removed fields, since they were private.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -11,10 +12,7 @@
 import java.net.URLConnection;
 
 public class AsyncHttpClient{	
-	private AsyncHttpResponseHandler responseHandler;		//请求结果的监听接口 
 	private int timeout = 30 * 1000;		//请求超时时间.默认为30秒
-	private String reqParams = "";						//url的参数
-	private String reqUrl = "";							//请求连接的地址
 
 	public int getTimeout() {
 		return timeout;
@@ -47,21 +45,18 @@
 	 */
 	public void post(String url, RequestParams urlParams, AsyncHttpResponseHandler asyncHttpResponseHandler)
     {
-		this.reqUrl = url;
-		this.responseHandler = asyncHttpResponseHandler;
-		
 		// Null params send an empty body.
-		this.reqParams = "";
+		String params = "";
 		if(urlParams != null)
 		{
-			this.reqParams = urlParams.toString();
-			Log.i("efun", "reqParams:"+this.reqParams);
+			params = urlParams.toString();
+			Log.i("efun", "reqParams:"+params);
 		}
 
-		// The task keeps this call's url, params and handler, so a second post() on the same
-		// client leaves it as it was.
-		final String reqUrl = this.reqUrl, reqParams = this.reqParams;
-		final AsyncHttpResponseHandler responseHandler = this.responseHandler;
+		// Each call keeps its own url, params and handler in these locals, so a second post()
+		// on the same client leaves the first task as it was.
+		final String reqUrl = url, reqParams = params;
+		final AsyncHttpResponseHandler responseHandler = asyncHttpResponseHandler;
 		// The task starts itself in its constructor, so no execute() call follows; the url
 		// argument is only passed as the task parameter and doInBackground reads reqUrl instead.
 		new EfunAsyncTask<String, String, String>(url)
@@ -110,17 +105,7 @@
 					InputStream inStream = httpUrlConnection.getInputStream();
 					httpCode = httpUrlConnection.getResponseCode();		//获取http code，如果为200则请求成功
 					httpMsg = httpUrlConnection.getResponseMessage();
-					InputStreamReader reader = new InputStreamReader(inStream);
-					char[] buffer = new char[1024];
-					StringBuffer stringBuffer = new StringBuffer();
-					int len = 0;
-					while((len = reader.read(buffer)) > 0)	//轮询读取返回的字符串内容
-					{
-						// The reader decodes with the platform charset across reads, so a
-						// multi-byte character split between two reads stays whole.
-						stringBuffer.append(buffer, 0, len);
-					}
-					result = stringBuffer.toString();
+					result = readBody(inStream);
 					return result;
 				}
 				catch(Exception e)
@@ -153,5 +138,24 @@
 			}
 		};
     }
+
+	/**
+	 * Reads the whole response body as text.
+	 * @param inStream	the response stream of a connection that has already answered
+	 */
+	private static String readBody(InputStream inStream) throws IOException
+	{
+		InputStreamReader reader = new InputStreamReader(inStream);
+		char[] buffer = new char[1024];
+		StringBuffer stringBuffer = new StringBuffer();
+		int len = 0;
+		while((len = reader.read(buffer)) > 0)	//轮询读取返回的字符串内容
+		{
+			// The reader decodes with the platform charset across reads, so a
+			// multi-byte character split between two reads stays whole.
+			stringBuffer.append(buffer, 0, len);
+		}
+		return stringBuffer.toString();
+	}
 	
 }
